The file downloader treats any response body of ten bytes or more as a successful download, whatever status the server returned. A 404 or 500 error page is copied to the target path or handed to the unzip step. Even when the caller gets an empty result for a 404, the junk file has already been written where the image should be. A single dropped connection or 5xx reply ends the download at once. A failed attempt also leaves its temporary file behind.

Wanted:
- Error responses must never end up at the target.
- Transient server or network failures should be retried a few times with a growing pause. Client errors should not be retried.
- Temporary files should be cleaned up on every path.

Today `downloadToCache` calls `httpHelper.sendGet(url)`, stores the status in the public `statusCode` field and copies `httpResult.content` into a temporary file. The only quality check it applies is `file.length() < 10`. The status code is recorded but never consulted there. Any error page longer than ten bytes therefore counts as a successful download. `downloadAndStore` then either unzips that temporary file or copies it straight to `saveTo`.

The only place the status is looked at is `download`, which blanks the result when `statusCode == 404 && !unzip`. That check runs after `downloadAndStore` has already returned, so the copy has already happened.

Take a non-unzip request whose server answers 404 with a 300-byte HTML page. Under the present lines the page lands in the temp file, passes the length check and is copied to `saveTo`. `download` then returns "", but the HTML file now sits at the local path. That path is where the image loader probably expects a cached image.

With a 503 instead of a 404, nothing blanks the result. `download` returns the `saveTo` path, and the caller receives an error page as if it were the requested file.

The second gap is robustness. One exception in `sendGet`, or one 5xx, gives up immediately. A third, smaller gap is cleanup. The temp file is deleted only inside the `finally` that follows a successful `downloadToCache`. When the download fails partway, or the file is shorter than ten bytes, whatever was written to `tmpfile` stays on disk.

I want to address all three in one place, because they are the same concern: deciding whether a fetch produced usable content.

First, `downloadToCache` itself should reject error statuses. I use `statusCode >= 400` rather than requiring exactly 2xx. I cannot be sure every path of `HttpHelper` fills in the status, and a zero status is probably possible. Rejecting anything outside 200–299 could turn a download that works today into a failure. Client and server errors are the cases that clearly mean "this body is not the file".

I also reset `statusCode` to 0 before each request. Otherwise an exception thrown from `sendGet` would leave the status of a previous attempt in place, and the retry logic would make its decision on stale data. The early return still passes through the existing `finally`, so the stream is still closed.

Second, I add a retry wrapper around `downloadToCache` and call it from `downloadAndStore` instead of the single attempt. It makes up to `MAX_ATTEMPTS` (3) attempts. After each failed attempt it deletes the temp file so the next attempt starts clean. It stops early when the status is a 4xx, because repeating a 404 or 403 cannot succeed and would only delay the caller. Everything else is retried: a 5xx, a zero status from an exception, or a 2xx body that came back under ten bytes. The pause between attempts grows linearly as `RETRY_DELAY_MS * attempt`, so the worst case is 1000 ms plus 2000 ms of sleeping.

If the thread is interrupted during the pause, I restore the interrupt flag and give up. Swallowing it would hide a cancellation from whoever owns the thread.

I considered retrying inside `downloadToCache`. I rejected that because that method owns one stream and one `finally`. Looping there would tangle the close logic. A separate wrapper keeps each attempt's resources scoped as they are now.

Blocking sleeps are acceptable only if downloads already run off the UI thread. Given that `download` does blocking network I/O, that is probably the case for the image loader, but it is worth checking.

Third, temp-file deletion moves into a small static helper. The success path's `finally` calls it instead of repeating the exists/delete lines. The failure branch in `downloadAndStore` no longer leaks, because the retry wrapper has already deleted the file after the last failed attempt. I also log a warning in that branch with the last status, so a failed download is no longer silent.

Compatibility:
- `download` keeps its signature.
- The 404-and-not-unzip check stays, and its comment remains true. A 404 still yields "", now without writing anything to `saveTo`.
- For unzip requests, a 404 used to fail inside `ZipUtil.unzipFile`, or possibly unpack nothing useful. It now fails before that, still returning "".
- `statusCode` remains public and still holds the status of the last attempt made.
- The only behaviour a caller can notice is this: error responses of 400 and above never produce a file or a non-empty path, and transient failures take up to three attempts before returning "".

Reworked example: a 503 followed by a 200 with a real image. The first attempt returns false on the status check before any temp file is written, the thread sleeps 1000 ms, and the second attempt succeeds. The image is copied to `saveTo` and that path is returned. Under the present code the same sequence would have returned the path to a saved 503 page.

A test should pin down several cases:
- A 404 leaves no file at `saveTo` and performs exactly one request.
- A 500 is attempted three times and returns "".
- A transient failure followed by success returns `saveTo` with the good content.
- No temporary file from `FileUtil.generateTempFileName()` survives any of these paths.

@@ -14,6 +14,10 @@
 public class FileDownloader {
     private final static String TAG = FileDownloader.class.getSimpleName();
 
+    // 最多尝试次数及重试间隔
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 1000;
+
     public int statusCode = 0;
 
     private Boolean downloadToCache(String url, String tmpfile) {
@@ -23,9 +27,16 @@
 
             Log.i(TAG, "Download " + url + "?cache=" + tmpfile);
 
+            statusCode = 0;
             HttpResult httpResult = httpHelper.sendGet(url);
             statusCode = httpResult.statusCode;
             is = httpResult.content;
+
+            if (statusCode >= 400) {
+                // 服务器返回错误页面时不当作下载内容
+                Log.w(TAG, "Download " + url + " failed with status " + statusCode);
+                return false;
+            }
 
             File file = new File(tmpfile);
 
@@ -46,11 +57,44 @@
         return false;
     }
 
+    private boolean downloadWithRetry(String url, String tmpfile) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadToCache(url, tmpfile)) {
+                return true;
+            }
+            // 清理本次失败留下的临时文件
+            deleteTempFile(tmpfile);
+            if (!isRetryable(statusCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i(TAG, "Retry download " + url + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(int status) {
+        // 4xx 表示请求本身有问题，重试也不会成功
+        return status < 400 || status >= 500;
+    }
+
+    private static void deleteTempFile(String path) {
+        File localfile = new File(path);
+        if (localfile.exists()) {
+            localfile.delete();
+        }
+    }
+
     private String downloadAndStore(String url, boolean unzip, String saveTo) {
         if (url != null && url.length() != 0) {
             // 下载文件暂地址
             String tmpfile = FileUtil.generateTempFileName();
-            if (downloadToCache(url, tmpfile)) {
+            if (downloadWithRetry(url, tmpfile)) {
                 try {
                     if (unzip) {
                         // 解压缩到目标文件夹
@@ -63,13 +107,11 @@
                     saveTo = "";
                     Log.e(TAG, "Data failed.", e);
                 } finally {
-                    File localfile = new File(tmpfile);
-                    if (localfile.exists()) {
-                        localfile.delete();
-                    }
+                    deleteTempFile(tmpfile);
                 }
             } else {
                 saveTo = "";
+                Log.w(TAG, "Download " + url + " gave up, last status " + statusCode);
             }
         } else {
             saveTo = "";
